The onboarding view model leaves no trace of what it does. When the screen does not advance after the user confirms a portal, nothing says whether the save or the language step failed or was cancelled. An empty picker looks the same whether the controller has not emitted yet or has emitted no portals, and a selection replaced by the stored portal changes silently. We want log output that tells these cases apart and names the portal involved where one is saved or replaced. Behaviour must stay as it is, including exceptions that propagate today.

The portal choice goes through several asynchronous pieces, and none of them reports anything. `selectPortal` sets `activePortal` and launches a save that nobody awaits. `choosePortal` launches a coroutine that saves the portal, applies the language, and only then sets `loading` to true. If that coroutine stops halfway, the only symptom is that `loading` never becomes true, which does not say which step stopped it.

An uncaught exception in `viewModelScope` normally ends in the platform's crash report, so a plain failure is not entirely invisible today. What is missing is the context: which of the two saves was running, and for which portal. A cancellation is worse, because a coroutine that ends with `CancellationException` ends quietly. If the view model is cleared while a save is suspended, the save may never complete, and no trace of that remains.

The two collected flows have a similar gap. The comment on `availablePortals` says the list is empty until the controller emits, but an emission with no keys maps to an empty list as well. Somebody who looks at a picker without rows cannot tell these cases apart. The collector in `init` assigns every emission of `activePortalFlow` to `activePortal`, so a selection that the user has just made can be replaced without any sign of it.

For the save and language steps I want one private suspend helper, `logStep`, that logs the start, the normal end, a cancellation and a failure. The alternative is a `try` block in each of the two functions. A single block around the body of `choosePortal` would not say which step threw, and separate blocks would repeat the same handling three times. A `CoroutineExceptionHandler` on the launches does not fit either: it would take over the handling of the exception and so change today's outcome, and it is not called for cancellation.

The helper must only observe. Both catch branches rethrow the same exception object, so a failed save still stops `choosePortal` before the language step, and `loading` stays as it was. `CancellationException` has to be caught before `Exception`, because it is a subclass and would otherwise be logged as a failure every time the user leaves at the wrong moment. I log it at info level and attach the exception, since a `TimeoutCancellationException` also lands in that branch and should be recognisable. An `Error` is not caught and propagates without a log line from the helper.

Take a `choosePortal` call where the save returns and `applyPortalLanguage(null)` throws an `IllegalStateException`. Under the present lines the exception leaves the coroutine, `loading` is not set, and this class writes nothing. Under the new lines the log shows the chosen portal's save as started and finished, then the language step as started and failed with the exception attached. The same exception then leaves the coroutine, and `loading` is still not set. For the picker, a controller emission with zero keys gives an empty list both before and after, but now it also writes a warning. An emission with three keys writes a debug line with the count 3.

In the collector I compare the emitted portal with `activePortal.value` before assigning, and log only when they differ. After a normal selection the repository probably emits the portal that was just saved. That equals the local value, so the log stays quiet and a line there really means a replacement. It also appears when a stored portal replaces a different starting value, which is useful to see. The assignment itself stays unconditional. In `choosePortal` I read `activePortal.value` once into a local, so that the logged portal and the saved portal are the same value.

The onboarding screen passes its `changePortal` callback straight to `selectPortal`, so that signature has to stay, and the other public members keep their types too. The helper and the tag are private. The two saves get different wording, "selected" and "chosen", because a quick confirmation can have both running at once and their lines may interleave. The messages contain only the portal, the step and the number of portals, plus whatever the exception itself carries.

A test should pin down that observing changes nothing. With a repository whose save throws, `choosePortal` must not call the language step, `loading` must stay false, and the same exception must reach the scope's handler. With both steps succeeding, `loading` must become true after the language call. One thing still has to be checked: local JVM tests that construct this class need `android.util.Log` to be mocked or set to return default values, because the stub otherwise throws.

@@ -1,5 +1,6 @@
 package app.onboarding2
 
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -7,9 +8,11 @@
 import app.portal.config.PortalController
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.portal.config.Region as Portal
@@ -46,6 +49,13 @@
      * Empty until the controller emits, so the picker shows no rows until then.
      */
     val availablePortals: StateFlow<List<Portal>> = portalController.store
+        .onEach {
+            if (it.keys.isEmpty()) {
+                Log.w(TAG, "Controller emitted no portals, the picker has no rows")
+            } else {
+                Log.d(TAG, "Controller emitted portals: ${it.keys.size}")
+            }
+        }
         .map { it.keys.toList() }
         .stateIn(
             scope = viewModelScope,
@@ -55,7 +65,12 @@
 
     init {
         viewModelScope.launch {
-            activePortalFlow.collect { activePortal.value = it }
+            activePortalFlow.collect {
+                if (it != activePortal.value) {
+                    Log.d(TAG, "Active portal ${activePortal.value} is replaced by $it")
+                }
+                activePortal.value = it
+            }
         }
     }
 
@@ -66,7 +81,9 @@
     fun selectPortal(newPortal: Portal) {
         activePortal.value = newPortal
         val country = newPortal
-        viewModelScope.launch { portalRepository.savePortal(country) }
+        viewModelScope.launch {
+            logStep("Save of selected portal $country") { portalRepository.savePortal(country) }
+        }
     }
 
     /**
@@ -76,9 +93,34 @@
      */
     fun choosePortal() {
         viewModelScope.launch {
-            portalRepository.savePortal(activePortal.value)
-            languageSettings.applyPortalLanguage(null)
+            val portal = activePortal.value
+            logStep("Save of chosen portal $portal") { portalRepository.savePortal(portal) }
+            logStep("Language for chosen portal $portal") {
+                languageSettings.applyPortalLanguage(null)
+            }
             loading.value = true
         }
     }
+
+    /**
+     * Runs one step and logs how it ends. Only observes: whatever the step throws is rethrown
+     * unchanged, and a cancellation is not reported as a failure.
+     */
+    private suspend fun logStep(step: String, block: suspend () -> Unit) {
+        Log.d(TAG, "$step: started")
+        try {
+            block()
+        } catch (e: CancellationException) {
+            Log.i(TAG, "$step: cancelled", e)
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$step: failed", e)
+            throw e
+        }
+        Log.d(TAG, "$step: finished")
+    }
+
+    private companion object {
+        const val TAG = "OnboardingViewModel"
+    }
 }
